When a download is interrupted, by a dropped connection, a read error or a cancel while the body is streaming, the file under its final name is left holding only part of the body. Worse, any earlier complete copy under that name is truncated the moment a new attempt starts writing. Anything that later finds the file by name cannot tell a broken file from a good one. A file should appear under its final name only once the whole body has arrived. An interrupted attempt should leave nothing half-written behind and should not destroy an earlier good copy.

Today the run posted by startDownload opens a RandomAccessFile in "rws" mode directly on outputFile, which is new File(destination, fileName). It calls setLength(0) and then writes each chunk read from the response stream into it. If the read loop throws, the catch sets status to 2 and reports onStopped. The finally closes output and the input stream. Nothing removes the bytes already written, so outputFile keeps whatever arrived before the failure. A cancel during the blocking read goes the same way: call.cancel() makes inputStream.read throw, the catch runs, and the truncated file stays in place under the real name.

The setLength(0) also happens before a single byte of the new body has been read. A device that already had a complete copy under that name therefore loses it as soon as a retry opens the file. If the retry then fails, it is left with neither the old copy nor the new one.

For a concrete case, take a body with contentLength 10000 that is read as chunks of 4096, 4096 and 1808. Suppose a cancel lands after the second chunk. Today onProgress has reported 8192 of 10000, onStopped fires, and fileName on disk holds 8192 bytes. With the new lines those 8192 bytes sit in fileName plus ".part" and are deleted in the finally. fileName itself is not touched, so it is either absent or still holds the previous complete copy. If all three chunks arrive, the partial file is closed, any existing fileName is deleted, and the partial file is renamed to fileName. Only then do status 3 and onComplete follow, with the same outputFile as before.

The fix is the usual write-then-move. The body streams into a sibling file in the same destination directory, named fileName with a fixed ".part" suffix. The sibling lives in the same directory so the final step is a rename on one filesystem rather than a copy. I keep the suffix as a private constant, since nothing outside needs it. The "rws" mode and the setLength(0) stay, now applied to the partial file. Truncating still matters there, because a ".part" left behind by a crashed process would otherwise keep stale trailing bytes. The comment above that open needs rewording so it no longer claims the earlier file is the final one.

Another option the code suggests is to keep writing to outputFile and simply delete it in the catch. That fixes the leftover fragment but not the lost earlier copy, because the truncation still happens up front. It also leaves a window in which a reader sees a partly written file under the real name. The unused resumable flag hints at real resuming with a range request, but that would require changing the request headers built by ApiRequest.getHeaders2. That is a different and larger feature, so I leave it alone.

The move has to happen after the read loop and before status becomes 3. I close output and set it to null first, so no handle stays open on the partial file when it is renamed. Rename semantics are platform-dependent when the target exists, so I delete an existing outputFile before renaming. Either step failing throws an IOException, which the existing catch turns into status 2 and onStopped, as for any other write failure. A local completed flag is set only after the rename succeeds.

Cleanup goes in the finally, after the existing close of output. If completed is still false and the partial file exists, it is deleted. I use the local flag rather than status because cancel writes status from another thread. The flag records exactly whether this run moved the file, and the close comes first so the delete never targets an open file. The finally's comment is extended to say it also removes the partial file.

Some edge cases. The 404 branch and the request-failure catch return before the partial file is opened, so they create nothing and delete nothing. A stale ".part" from an earlier crash survives those paths, but the next attempt that reaches the write truncates it. onStopped is still reported from the catch before the finally deletes the partial file. DownloadTaskListener probably calls tryStart from onStopped, and that only posts a new run onto the same queue, so it executes after this run's finally has finished. onProgress totals and counts, including the -1 total for unknown length, are unchanged.

One narrow window remains. If the delete of the old outputFile succeeds and the rename then fails, the old copy is gone and the new body is discarded. The task still reports onStopped, which is honest. The much more common interrupt-mid-stream case no longer touches the final name at all.

A test should pin down several things. A successful download leaves exactly fileName with the full body and no ".part" sibling. An earlier fileName survives a failure that happens mid-body with its content intact. A stream that throws after some chunks leaves neither a partial fileName nor a ".part" file. onComplete receives the final outputFile only after it exists with the complete length.

@@ -50,6 +50,12 @@
      */
     public Call<ResponseBody> call;
     public RandomAccessFile output = null;
+    /**
+     * Suffix of the sibling file the body is streamed into. It is renamed to fileName only after
+     * the whole body has been written, so an interrupted download never leaves a truncated file
+     * under the final name or destroys an earlier complete copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloadTask(String url, String label, int position, File destination, String fileName) {
         this.url = url;
@@ -126,6 +132,7 @@
                 status = 1;
                 Log.d("AppFileDownloadTask", "Start loading");
                 File outputFile = new File(destination, fileName);
+                File partFile = new File(destination, fileName + PARTIAL_SUFFIX);
                 // The request is built fresh on each run and stored in `call` before it executes,
                 // so cancel can reach it during the blocking execute and read.
                 call = FileManager.getApiService().create(AppApiInterface.class).downloadFile(url, ApiRequest.getHeaders2(true));
@@ -178,11 +185,12 @@
                     }
                     return;
                 }
+                boolean completed = false;
                 try {
-                    // "rws" writes content and metadata to storage synchronously on each write,
-                    // and setLength(0) truncates any earlier file so it holds only this download's
-                    // bytes.
-                    output = new RandomAccessFile(outputFile, "rws");
+                    // The body goes into partFile first. "rws" writes content and metadata to
+                    // storage synchronously on each write, and setLength(0) truncates any partial
+                    // file left by an earlier attempt so it holds only this download's bytes.
+                    output = new RandomAccessFile(partFile, "rws");
                     output.setLength(0);
                     byte[] buffer = new byte[4096];
                     long loaded = 0;
@@ -205,6 +213,18 @@
                             listener.onProgress(FileDownloadTask.this, total, loaded);
                         }
                     }
+                    // The partial file is closed before it is moved, so no handle stays open on
+                    // it, and an earlier copy under the final name is replaced only now that the
+                    // whole body has arrived.
+                    output.close();
+                    output = null;
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        throw new IOException("Cannot replace " + outputFile);
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + outputFile);
+                    }
+                    completed = true;
                     // Status becomes 3 before onComplete, so a cancel made from inside the
                     // listener is already a no-op.
                     status = 3;
@@ -218,7 +238,8 @@
                     }
                 } finally {
                     // Runs on success and failure alike, closing the file and the response stream
-                    // and clearing `output`.
+                    // and clearing `output`; unless the body was moved into place, the partial
+                    // file is deleted so no fragment is left behind.
                     try {
                         if (output != null) {
                             output.close();
@@ -227,6 +248,9 @@
                     } catch (Exception ignore) {
 
                     }
+                    if (!completed && partFile.exists()) {
+                        partFile.delete();
+                    }
                     if (inputStream != null) {
                         try {
                             inputStream.close();
